The add-device tests leave too much of the hotspot flow unchecked. Only the first test that sends the home Wi-Fi points the app at the local responder; the test of leaving mid-set-up relies on how the run happens to be configured. That test also covers two situations at once, and the first of them asserts nothing at all. Nothing covers a password with characters JSON must escape, a tick taken back before binding, ticking both hotspots, or other networks in reach. The flow should be pinned down in these cases, each as its own test.

The tests share one path. wifiOn fakes the phone's connection and scan results, searchFromList opens the search and expects two rows, and then the bind button takes one of two roads. With nothing ticked it searches the LAN. With a hotspot ticked it opens the AddDevDialog, and confirming the dialog sends the home network to the hotspot through WifiSetupResponder. Two places walk the hotspot road today. One is the body of hotspotSetUpSendsTheHomeWifiThenBindsTheAppliances. The other is sendToFirstHotspot, which the leaving test uses. Each has its own copy of the tick, the bind click, the dialog lookup, the password and the OK press.

The two copies already differ. The set-up test calls WifiSetupResponder.start(5002) and then sets device.setup.host to 127.0.0.1 itself. The leaving test only calls start(5002). It relies on the property the build passes in, and the field comment says the pom gives it 127.0.0.1. Suppose the test runs without that property, for example from an IDE. The app's request then goes elsewhere, and the first loop waits its 100 rounds of 100 ms, 10 s in all, for lastRequest() to leave null. It then drains the looper for 2 s and ends. Nothing is asserted, so the test passes without having run a set-up. I want one place that starts the responder and points the app at it, and every hotspot test should use it. The @After already puts back whatever value the instance saw, so setting the property in every such test is safe.

That leaving test does two jobs. The first half closes the screen before the set-up ends and only checks that nothing throws. The second half opens a fresh list, waits up to 200 rounds for message 204 on the search fragment's handler, closes the screen, and checks the message is gone. If the first half throws, the second never runs, and the name hides which case broke. I am splitting it into two tests. The second half moves as it is, with its own wifiOn and responder start.

The first half should also check something. sendToFirstHotspot returns the fragment that holds the content frame right after OK. The second half reads its handler by reflection, so I can read the same handler before closing the screen in the first half. Once the 10 s and 2 s waits have passed, the set-up may finish after the screen is closed. It must then not leave 204 queued on a fragment that is gone. assertFalse(handler.hasMessages(204)) at the end states that. This is the same message and the same handler the second test already relies on, so it only extends an existing check.

To remove the duplicated dialog steps, I am adding a helper that presses bind, takes ShadowDialog.getLatestDialog(), asserts the network field shows HOME_WIFI, types a given password and presses OK. The set-up test already asserts the network field, so sendToFirstHotspot now makes that check too. That makes it stricter, not looser. A second helper ticks a row. It builds the row with getView(position, null, found) and sets the checkbox, exactly as the inline code does now.

The wait for the editdev fragment is also worth a helper. It is the loop of at most 200 rounds of a 100 ms sleep plus 500 ms of simulated time, followed by 3000 ms more. Its comment moves with it and stays true. A third helper reads the responder's last request as JSON and checks ssid and passwd. It takes the password as a parameter, so a test can check a value other than "home-secret".

That parameter enables the first new case. The request body is JSON built from what the user types, and the current tests only send "home-secret", which has nothing to escape. Take the password my "home" \ {secret}, with literal quotes, a backslash and braces. If the app builds the body by string concatenation, the quotes end the string early, and new JSONObject(...) either fails or yields a different passwd. If it escapes properly, getString("passwd") returns the password as typed. The test then waits for editdev and asserts both appliances are bound, just as the existing hotspot test does.

The second new case ticks the first hotspot, unticks it, and presses bind. The recycled-row test already shows that getCheckedHotPotList follows the ticks. Taking a tick back should empty that list, and bind should then take the LAN road: no request to the responder, and both appliances bound within the same 3000 ms the first test allows. The responder is started and the property set, so a stray request would reach it and show up. I assert lastRequest() is null. The responder is probably reset by the stop() in @After, which runs after every test. The leaving test's wait loop also probably relies on lastRequest() starting at null after start(). This needs assertNull, which the file does not import yet.

The third new case covers two things nobody checks. The header comment promises that only the two hotspots become rows, but every test scans exactly the home network and the two hotspots. Nothing shows that other networks are filtered out rather than just absent. Scanning HOME_WIFI, "Neighbour", HOTSPOTS[0], "CornerCafe" and HOTSPOTS[1] still has to give the two rows searchFromList asserts.

The same test ticks both rows. It expects the checked list to equal Arrays.asList(HOTSPOTS) in row order, then unticks row 0 and expects only HOTSPOTS[1]. Row order following scan order is probably how the adapter works, and the recycled-row test already relies on position 0 being HOTSPOTS[0]. That test stays as it is. It builds its row by hand on purpose, to hand it back as a recycled view, and the helper would not make it clearer.

I considered giving searchFromList an expected count, so a test could scan no hotspots and expect an empty list. But I do not know what the search screen does with zero results, and the two-row assertion is the shared check I want to keep. The filtering case keeps the count at two.

The HOTSPOTS comment says each test scans these two "together with the home network". That is no longer the whole truth once one test adds other networks, so I am rewording it. The class header still describes the responder, the @After restore and the two roads correctly.

The hotspot set-up test keeps every check it has: the dialog's network text, the JSON ssid and passwd, and assertBothBound. They now come from the helpers. The leaving test's name changes as it becomes two tests, and no other file refers to test method names. The helpers are private, so nothing outside the class depends on them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,8 @@
 public class FindDevFragmentTest extends DeviceTestSupport {
 	private static final String HOME_WIFI = "HomeNet";
 	/**
-	 * Each test scans these two together with the home network, and only these two are expected as
-	 * rows of the search.
+	 * Each test scans these two together with the home network, one test with other networks as well,
+	 * and only these two are expected as rows of the search.
 	 */
 	private static final String[] HOTSPOTS = { "HSCONN_FG001", "HSCONN_WM002" };
 
@@ -64,6 +65,15 @@
 		} else {
 			System.setProperty("device.setup.host", setupHost);
 		}
+	}
+
+	/**
+	 * The responder listens on port 5002 and the host property points the app at loopback, so the
+	 * app's setup request lands on the responder whatever the run set.
+	 */
+	private void startResponder() throws Exception {
+		WifiSetupResponder.start(5002);
+		System.setProperty("device.setup.host", "127.0.0.1");
 	}
 
 	/** The phone on the home Wi-Fi, with these networks in reach. */
@@ -100,6 +110,13 @@
 		return found;
 	}
 
+	/** Sets the tick of the hotspot row at this position and hands back the row. */
+	private View tick(ListView found, int position, boolean checked) {
+		View row = found.getAdapter().getView(position, null, found);
+		((CheckBox) row.findViewById(R.id.cb_find_dev_item)).setChecked(checked);
+		return row;
+	}
+
 	private void assertBothBound(SlidFragActivity list) {
 		assertEquals(2, deviceList(list).getAdapter().getCount());
 		// Compared as an ordered list: cloudDevices keeps reply order in a LinkedHashMap, so the
@@ -107,6 +124,35 @@
 		assertEquals(Arrays.asList(FRIDGE, WASHER), new ArrayList<String>(cloudDevices().keySet()));
 	}
 
+	/** Presses bind and confirms the dialog, which must offer the home Wi-Fi, with this password. */
+	private void confirmHomeWifi(SlidFragActivity list, String passwd) {
+		click(list, R.id.b_bind);
+		AddDevDialog dialog = (AddDevDialog) ShadowDialog.getLatestDialog();
+		assertEquals(HOME_WIFI, dialog.getNetWork().getText().toString());
+		dialog.getWifiPasswd().setText(passwd);
+		dialog.getOkButton().performClick();
+	}
+
+	/**
+	 * The set-up runs on real threads, so this alternates real sleeps with simulated time until the
+	 * editdev fragment appears, for at most 200 rounds: 20 s real and 100 s simulated; then it gives
+	 * 3 s more of simulated time for the binding.
+	 */
+	private void untilEditDev(SlidFragActivity list) throws Exception {
+		for (int i = 0; i < 200 && list.getSupportFragmentManager().findFragmentByTag("editdev") == null; i++) {
+			Thread.sleep(100);
+			idleFor(500);
+		}
+		idleFor(3000);
+	}
+
+	/** The last request the responder took must be JSON holding the home SSID and this password. */
+	private void assertSent(String passwd) throws Exception {
+		JSONObject sent = new JSONObject(WifiSetupResponder.lastRequest());
+		assertEquals(HOME_WIFI, sent.getString("ssid"));
+		assertEquals(passwd, sent.getString("passwd"));
+	}
+
 	@Test
 	public void withNoHotspotTickedTheLanSearchBindsTheAppliances() throws Exception {
 		wifiOn(HOME_WIFI, HOTSPOTS[0], HOTSPOTS[1]);
@@ -122,32 +168,13 @@
 	@Test
 	public void hotspotSetUpSendsTheHomeWifiThenBindsTheAppliances() throws Exception {
 		wifiOn(HOME_WIFI, HOTSPOTS[0], HOTSPOTS[1]);
-		// The responder listens on port 5002 and the host property points the app at loopback, so
-		// the app's setup request lands on the responder.
-		WifiSetupResponder.start(5002);
-		System.setProperty("device.setup.host", "127.0.0.1");
-		SlidFragActivity list = openDeviceList();
-		ListView found = searchFromList(list);
-		((CheckBox) found.getAdapter().getView(0, null, found).findViewById(R.id.cb_find_dev_item))
-				.setChecked(true);
-		click(list, R.id.b_bind);
-		AddDevDialog dialog = (AddDevDialog) ShadowDialog.getLatestDialog();
-		assertEquals(HOME_WIFI, dialog.getNetWork().getText().toString());
-		dialog.getWifiPasswd().setText("home-secret");
-		dialog.getOkButton().performClick();
-		// The set-up runs on real threads, so the loop alternates real sleeps with simulated time
-		// until the editdev fragment appears, for at most 200 rounds: 20 s real and 100 s
-		// simulated.
-		for (int i = 0; i < 200 && list.getSupportFragmentManager().findFragmentByTag("editdev") == null; i++) {
-			Thread.sleep(100);
-			idleFor(500);
-		}
-		idleFor(3000);
-		// The last request the responder took must be JSON holding the SSID and password typed
-		// into the dialog.
-		JSONObject sent = new JSONObject(WifiSetupResponder.lastRequest());
-		assertEquals(HOME_WIFI, sent.getString("ssid"));
-		assertEquals("home-secret", sent.getString("passwd"));
+		startResponder();
+		SlidFragActivity list = openDeviceList();
+		tick(searchFromList(list), 0, true);
+		confirmHomeWifi(list, "home-secret");
+		untilEditDev(list);
+		// The request must hold the SSID and password typed into the dialog.
+		assertSent("home-secret");
 		assertBothBound(list);
 	}
 
@@ -165,28 +192,66 @@
 		assertEquals(Arrays.asList(HOTSPOTS[0]), ((FindHotPotListAdapter) found.getAdapter()).getCheckedHotPotList());
 	}
 
+	@Test
+	public void aPasswordWithQuotesAndBackslashesReachesTheHotspotIntact() throws Exception {
+		wifiOn(HOME_WIFI, HOTSPOTS[0], HOTSPOTS[1]);
+		startResponder();
+		SlidFragActivity list = openDeviceList();
+		tick(searchFromList(list), 0, true);
+		// Characters JSON has to escape must come through as typed instead of breaking the request.
+		String passwd = "my \"home\" \\ {secret}";
+		confirmHomeWifi(list, passwd);
+		untilEditDev(list);
+		assertSent(passwd);
+		assertBothBound(list);
+	}
+
+	@Test
+	public void aHotspotTickedAndUntickedAgainLeavesTheLanSearch() throws Exception {
+		wifiOn(HOME_WIFI, HOTSPOTS[0], HOTSPOTS[1]);
+		startResponder();
+		SlidFragActivity list = openDeviceList();
+		ListView found = searchFromList(list);
+		tick(found, 0, true);
+		tick(found, 0, false);
+		assertTrue(((FindHotPotListAdapter) found.getAdapter()).getCheckedHotPotList().isEmpty());
+		// Nothing is ticked any more, so bind must search the LAN and send nothing to a hotspot.
+		click(list, R.id.b_bind);
+		idleFor(3000);
+		assertNull(WifiSetupResponder.lastRequest());
+		assertBothBound(list);
+	}
+
+	@Test
+	public void onlyHotspotsAreListedAndBothCanBeTicked() throws Exception {
+		// Networks that are neither the home network nor a hotspot are in reach as well.
+		wifiOn(HOME_WIFI, "Neighbour", HOTSPOTS[0], "CornerCafe", HOTSPOTS[1]);
+		ListView found = searchFromList(openDeviceList());
+		FindHotPotListAdapter adapter = (FindHotPotListAdapter) found.getAdapter();
+		tick(found, 0, true);
+		tick(found, 1, true);
+		assertEquals(Arrays.asList(HOTSPOTS), adapter.getCheckedHotPotList());
+		tick(found, 0, false);
+		assertEquals(Arrays.asList(HOTSPOTS[1]), adapter.getCheckedHotPotList());
+	}
+
 	/** Ticks the first hotspot and sends the home Wi-Fi to it; returns the search screen. */
 	private Fragment sendToFirstHotspot(SlidFragActivity list) throws Exception {
-		ListView found = searchFromList(list);
-		((CheckBox) found.getAdapter().getView(0, null, found).findViewById(R.id.cb_find_dev_item))
-				.setChecked(true);
-		click(list, R.id.b_bind);
-		AddDevDialog dialog = (AddDevDialog) ShadowDialog.getLatestDialog();
-		dialog.getWifiPasswd().setText("home-secret");
-		dialog.getOkButton().performClick();
+		tick(searchFromList(list), 0, true);
+		confirmHomeWifi(list, "home-secret");
 		// Returns whichever fragment holds the content frame right after OK is pressed.
 		return list.getSupportFragmentManager().findFragmentById(R.id.content);
 	}
 
 	@Test
-	public void leavingDuringTheHotspotSetUpOrTheWaitAfterItIsQuiet() throws Exception {
-		wifiOn(HOME_WIFI, HOTSPOTS[0], HOTSPOTS[1]);
-		WifiSetupResponder.start(5002);
-		sendToFirstHotspot(openDeviceList());
+	public void leavingDuringTheHotspotSetUpIsQuiet() throws Exception {
+		wifiOn(HOME_WIFI, HOTSPOTS[0], HOTSPOTS[1]);
+		startResponder();
+		Handler handler = ReflectionHelpers.getField(sendToFirstHotspot(openDeviceList()), "handler");
 		closeScreen(); // before the set-up is over
 		// With the screen already closed, this waits up to 10 s of real time for the request to
-		// reach the responder, then drains the main looper for another 2 s; the test only needs
-		// nothing to fail on the closed screen.
+		// reach the responder, then drains the main looper for another 2 s; nothing may fail on the
+		// closed screen, and a set-up finishing late must not queue the wait either.
 		for (int i = 0; i < 100 && WifiSetupResponder.lastRequest() == null; i++) {
 			Thread.sleep(100);
 		}
@@ -194,7 +259,13 @@
 			Thread.sleep(100);
 			idle();
 		}
-
+		assertFalse(handler.hasMessages(204));
+	}
+
+	@Test
+	public void leavingDuringTheWaitAfterTheHotspotSetUpDropsIt() throws Exception {
+		wifiOn(HOME_WIFI, HOTSPOTS[0], HOTSPOTS[1]);
+		startResponder();
 		// The search fragment's private handler is read by reflection, and the test waits, for at
 		// most 200 rounds of 100 ms, until message 204 is queued; closing the screen must remove
 		// it.
